The intro story scrolls up one pixel per frame and nothing can hurry it, jump past it, or report that it is over. Once the text reaches its end the picture freezes, but the public scroll position keeps counting down every frame, so the game cannot tell when the story has finished. Players should be able to speed the scroll up, for example while a key is held, or skip to the end. The game needs a reliable way to see that the story is done, and to show it again from the start. The fading layers must look the same as today.

Right now paint draws the background, derives five layer offsets from scrollY (0, 2, 4, 6 and 8 pixels added), clamps each one at -totalHeight plus the same amount, draws the five layers from 0x1F1F1F up to white, and then runs scrollY--. The speed is fixed at one pixel per paint call. The only way to stop is the group of clamps, which freeze the picture once centerRowY falls below -totalHeight. scrollY itself is never clamped, so it keeps going down for as long as paint is called.

This is the real gap. A screen that holds this object has no supported way to learn that the intro is over. It could compare the public scrollY against the public totalHeight, but it would have to repeat the rule the clamps use, and it could only wait. There is no fast-forward and no skip, so a player who has seen the story once has to sit through the whole scroll again.

I want to give the scroll a speed that callers can set, a query that says whether the story has reached its end, a way to jump to that end, and a way to rewind to the start. All four only read or write scrollY and a new scrollSpeed field. That keeps them close to what the class already does and leaves the drawing alone.

The first thing to check is whether a speed above one breaks the fade. The comment beside the layer offsets in paint says the layers differ only in their visible windows, which start 0, 2, 4, 6 and 8 pixels above y 148. The fade therefore depends on screen position and not on how many frames a line has spent somewhere. Every layer gets the same scrollY, so with scrollY -= scrollSpeed all five layers still place a given line at the same y on every frame. The line crosses the same gray bands, just in larger steps. At 8 pixels a frame a line can jump across all four 2-pixel bands at once, so the fade is seen less smoothly but never out of order. That is why I cap the speed. MIN_SCROLL_SPEED is 1 and MAX_SCROLL_SPEED is 8, and setScrollSpeed clamps into that range rather than throwing. A caller can pass a doubled or zero value without checking the range, and zero or a negative value can never stall or reverse the scroll.

For the end I could keep scrollY running down and define the end as scrollY <= -totalHeight. That works for the query, but at higher speeds scrollY would overshoot further each frame, and the public value would mean even less. I prefer to hold scrollY at -totalHeight right after the decrement. This has to leave the final picture unchanged, so I check the clamps against it. With scrollY equal to -totalHeight, centerRowY is -totalHeight, which is not below the floor, and rowY2 through rowY8 are 2 through 8 minus totalHeight, which equal their floors exactly. Today, with scrollY further down, the same clamps produce those same five values. So the frozen frame is identical, and the comment about all five layers stopping on the same frame stays true.

isFinished then becomes scrollY <= -totalHeight, the same floor the white layer clamps to. I keep <= rather than == so that a caller who writes a smaller value straight into the public field still gets true. skipToEnd sets scrollY to -totalHeight. The next paint draws the final picture, and isFinished is true at once. restart sets scrollY back to the start position and the speed back to the minimum. To have one source for the start value, I pull 130 into START_SCROLL_Y and use it both in the field initializer and in restart. The starting value stays the same.

Here is an example. Take the constructor's own numbers of 41 estimated lines, and suppose GraphicsUtil.lineHeight were 12, so totalHeight is 492. Under the present code the picture stops moving after 622 paints, when scrollY reaches -492. After 1000 paints scrollY reads -870 and is still falling, and nothing says the story is over. Under the new code at the default speed, the 622nd paint sets scrollY to -492, it stays there, and isFinished turns true. With the speed set to 4, the 156th paint takes scrollY from -490 to -494, which is held at -492. The story ends after 156 frames instead of 622, and the final frame looks the same.

One thing a caller will notice is that scrollY no longer goes below -totalHeight. Code that read it only to spot the end gets a steadier value. Code that set it back to the start to replay the intro still works, because paint simply counts down from there. The new constants and five methods are additions, and nothing existing changes signature.

The end that isFinished reports depends on totalHeight, which is still the character-count estimate from the constructor. I don't change that estimate. It is public, and the clamps already depend on it. If the real wrapped text is longer than the estimate, the story stops, and now reports finished, before the last lines have risen all the way. That is exactly where it freezes today. I add a sentence to the constructor's comment so the next reader knows the end check shares the estimate.

The five methods never touch lines or background, so they are safe to call after releaseImage. paint is still not. I say so in the class header and in restart's comment, so that nobody reads "restart" as "paint can run again after release". I also rewrite the header's opening, because "one pixel per paint call" stops being the whole story and the stop at the end is now part of the behaviour.

I leave out any key handling. The class has no input code, and the screen that owns it probably routes keys itself, so that is the place to call setScrollSpeed while a key is held and skipToEnd on a confirm key. I also avoid a boolean "fast" flag. A number with a clamp serves both a hold-to-speed-up key and a settings option, and costs no more.

A test should pin down several things. setScrollSpeed(0) and setScrollSpeed(-3) both leave getScrollSpeed at 1, and setScrollSpeed(20) leaves it at 8. isFinished is false on a new object and stays false until scrollY reaches -totalHeight, then turns true. skipToEnd makes it true without any paint, and restart makes it false again with scrollY back at 130 and the speed back at 1. Because paint needs a Graphics, checking the clamp is best done by driving paint with a stub, or by checking after enough calls that scrollY equals -totalHeight and does not go below it on further calls. The same test should confirm that the five offsets handed to drawTextLines are the same before and after the extra call.

@@ -1,9 +1,11 @@
 /*
- * Scrolls the intro story upward one pixel per paint call. The same wrapped lines are drawn five
- * times, from dark gray to white, so the text fades out near the top of the window instead of
- * vanishing at once. The constructor estimates totalHeight from the character count, loadImage
- * wraps the text and then drops it, and releaseImage clears the lines, so paint must not run after
- * release.
+ * Scrolls the intro story upward, one pixel per paint call unless the caller raises the speed,
+ * and stops once the text reaches the end that totalHeight marks. The same wrapped lines are
+ * drawn five times, from dark gray to white, so the text fades out near the top of the window
+ * instead of vanishing at once. The constructor estimates totalHeight from the character count,
+ * loadImage wraps the text and then drops it, and releaseImage clears the lines, so paint must
+ * not run after release. Speed, skipping, restarting and the end check only touch scrollY and the
+ * speed, so they stay safe to call after release.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +16,10 @@
     private Font font = Font.getDefaultFont(); // 使用默认字体
     private int centerRowY; // 最上层（白色）文字的滚动偏移量
 
-    // 当前文字的滚动位置（起始位置在屏幕下方）
-    public int scrollY = 130; 
+    // 文字滚动的起始位置（屏幕下方），restart 时也回到这里
+    public static final int START_SCROLL_Y = 130;
+    // 当前文字的滚动位置（起始位置在屏幕下方），滚到 -totalHeight 后保持不变
+    public int scrollY = START_SCROLL_Y;
     private int lineHeight; // 每行文字的高度
     private int viewHeight = 128; // 可视区域的高度
     private String[] lines; // 将故事文本分割成多行后的数组
@@ -46,9 +50,20 @@
     public int totalHeight; // 所有文字的估算总高度（用于控制滚动上限）
 
     /**
+     * Pixels scrolled per paint call. The fade comes from the layers' fixed windows, not from
+     * timing, so a faster speed keeps the same gray bands and only moves the text through them in
+     * bigger steps. The upper limit keeps a line from skipping the bands too coarsely.
+     */
+    public static final int MIN_SCROLL_SPEED = 1;
+    public static final int MAX_SCROLL_SPEED = 8;
+    private int scrollSpeed = MIN_SCROLL_SPEED; // 当前每帧滚动的像素数
+
+    /**
      * The estimate assumes 210 / letterWidth characters per line and uses the font height without
      * spacing. With 6-pixel letters that is 35 characters per line, so 1400 characters give 41
-     * lines.
+     * lines. isFinished and skipToEnd use this same estimate as the end of the story, so an
+     * estimate shorter than the wrapped text ends the story where the picture freezes, before the
+     * last lines have fully risen.
      */
     public StoryScreen() {
         // 计算并设置故事文本的总高度
@@ -108,8 +123,58 @@
         // 最上层文字，使用白色（0xFFFFFF），起始Y为148
         GraphicsUtil.drawTextLines(g, lines, font, 15, 148, lineHeight, viewHeight, centerRowY, 0xFFFFFF);
 
-        // 每帧滚动1像素（控制文字向上滚动的速度）
-        scrollY--;
+        // 每帧按当前速度滚动（控制文字向上滚动的速度），到达终点后不再继续减小
+        // scrollY is held at -totalHeight instead of running down forever. The layer clamps
+        // above already draw every layer at its floor from that value on, so the last picture
+        // does not change, but callers reading scrollY get a fixed end position.
+        scrollY -= scrollSpeed;
+        if (scrollY < -totalHeight) {
+            scrollY = -totalHeight;
+        }
+    }
+
+    /**
+     * Sets how many pixels the text moves per paint call. Values below MIN_SCROLL_SPEED or above
+     * MAX_SCROLL_SPEED are clamped, so a caller can pass a doubled speed while a key is held
+     * without checking the range itself, and the scroll can never stall or run backwards.
+     */
+    public final void setScrollSpeed(int speed) {
+        if (speed < MIN_SCROLL_SPEED) {
+            speed = MIN_SCROLL_SPEED;
+        } else if (speed > MAX_SCROLL_SPEED) {
+            speed = MAX_SCROLL_SPEED;
+        }
+        scrollSpeed = speed;
+    }
+
+    // 对外方法：获取当前每帧滚动的像素数
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Reports whether the text has reached the floor the layer clamps in paint use. From then on
+     * every paint draws the same final picture.
+     */
+    public final boolean isFinished() {
+        return scrollY <= -totalHeight;
+    }
+
+    /**
+     * Jumps straight to the end of the story, as if it had been scrolled through. The next paint
+     * draws the final resting picture and isFinished returns true right away.
+     */
+    public final void skipToEnd() {
+        scrollY = -totalHeight;
+    }
+
+    /**
+     * Rewinds the story to its start position and the default speed, so the intro can be shown
+     * again. It only moves the scroll position; after releaseImage paint still must not run.
+     */
+    public final void restart() {
+        scrollY = START_SCROLL_Y;
+        scrollSpeed = MIN_SCROLL_SPEED;
     }
 
     // 私有方法：加载故事界面需要的图片和文本处理
